When the share address screen starts with a chain name that matches no config, or without its token, onCreate just returns. The user is left on an open screen that was never set up, with no explanation. When neither the launch extra nor the wallet supplies an address, the screen carries on and offers an empty address to scan, copy and share. In each of these cases the user should get a short message saying what is wrong, and the screen should close itself. Launches that end up with an address must behave as they do today.

There are two kinds of failure in onCreate, and neither is reported. In chain mode, a chainName that is not a key of PulseWalletManager.getChainConfigs() leaves chainConfig null. The branch then calls NBSAppInstrumentation.activityCreateEndIns() and returns. The token branch does the same for a null intent and for a missing key_balance_item. None of these branches calls finish(), so the activity stays open although initView and setupListeners never ran.

The second failure is quieter. The wallet lookup falls back to an empty string, and the key_address extra replaces it only when that extra is non-empty. If both sources give nothing, address is still "" when initView runs. By the field's own description, this value is encoded, copied and shared, so the user gets a receiving screen that contains no address. Somebody could pass that code on to a payer without noticing.

Both failures need the same response, which is to tell the user and leave. I want one private helper, closeWithError, that shows a Toast, calls finish() and then ends the instrumentation span. The span matters because the comment at the top of onCreate promises that every return path closes the begin call with activityCreateEndIns. If the helper owns that call, no failing branch can forget it. The helper cannot return on behalf of onCreate, so each caller still needs its own return, and the helper's comment has to say so.

The empty address check belongs directly after the key_address override and not inside the two branches. An empty lookup is not yet an error at the earlier point, because a caller may supply the address itself. ReceiveTokenActivity uses both starters, and a non-empty address that it passes must still win over the lookup. I also considered guarding the copy and share actions separately, but that would leave a screen on which every action refuses to work. Checking in the starters would not be enough either, because the system can recreate the activity from its saved intent without going through them.

Take chain mode with key_chain_name set to "foo" and no such key in the map. At present chainConfig is null, the span ends and onCreate returns with the screen still open. With the change, the user sees "Unsupported chain: foo" and the screen closes. If the extra is missing altogether, chainName is "", and a message ending in a bare colon would look broken, so that case reads "Chain name is missing" instead.

Now take a known chain whose displayName is "X", a null key_address and a lookup that returns null. Today address is "" and execution continues to initView. With the change, the user sees "No receiving address found for X" and initView is never reached. If the extra held "abc" instead, address would be "abc" under both versions and setup would continue. In token mode chainConfig can also be null, because a miss on chainNameEnum is tolerated there. I keep that tolerance, so a token with an unknown chain and a supplied address still opens. When there is no address either, the message uses the token's symbol, or "this chain" if the symbol is null too.

Calling finish() inside onCreate is safe on the platform side: Android normally goes straight to onDestroy without starting or resuming the activity. It still has to be checked that the base class's teardown copes with a screen that was never set up. The messages are English literals, because string resources live outside this class; moving them there for translation is a reasonable follow-up. The comments on address and startForChain describe the old outcome, so they have to change as well.

A test should launch the activity with an unknown chain name, with no chain name, with no token, and with a known chain that has no address from either source. Each launch should leave isFinishing true and show the matching message. Two more launches should stay open: a known chain with a supplied address, and a token whose chain is unknown but whose address is supplied.

@@ -36,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +91,8 @@
     private var chainConfig: ChainConfig? = null
     /**
      * This full address is encoded, copied and shared. It comes from the key_address extra when
-     * that is non-empty, otherwise from the wallet lookup, and stays empty if both give nothing.
+     * that is non-empty, otherwise from the wallet lookup. If both give nothing, onCreate closes
+     * the screen with a message, so it is never empty once initView runs.
      */
     private var address: String = ""
 
@@ -115,8 +117,9 @@
 
         /**
          * Same as startForToken but for chain mode: chainName must be a key of
-         * PulseWalletManager.getChainConfigs(), otherwise onCreate returns before the screen is
-         * set up.
+         * PulseWalletManager.getChainConfigs(), otherwise onCreate shows a message and closes the
+         * screen. The same happens when address is null or empty and the wallet has none for the
+         * chain.
          */
         fun startForChain(context: Context, chainName: String, address: String?) {
             val intent = Intent(context, ShareAddressActivity::class.java)
@@ -356,6 +359,16 @@
         mBinding.noticeTv.text = setForegroundColorForText(noticeStr.toSpannable(), chainName, getColor(R.color.pulse_text1))
     }
 
+    /**
+     * Used by onCreate when the screen cannot be set up: tells the user why, closes the screen and
+     * ends the create instrumentation span. The caller must return right after this call.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Every return path below closes this begin call with activityCreateEndIns, so the
         // instrumentation calls stay paired.
@@ -369,25 +382,25 @@
 
         if (mode == 1) {
             val chainName = intent?.getStringExtra("key_chain_name") ?: ""
-            // The name must match a key of the config map exactly. On no match the method returns
-            // before initView and setupListeners run.
+            // The name must match a key of the config map exactly. On no match the screen closes
+            // with a message before initView and setupListeners run.
             chainConfig = PulseWalletManager.getChainConfigs()[chainName]
             if (chainConfig == null) {
-                NBSAppInstrumentation.activityCreateEndIns()
+                closeWithError(if (chainName.isEmpty()) "Chain name is missing" else "Unsupported chain: $chainName")
                 return
             }
             // The lookup uses the config's chainName, not the extra's value; an unknown chain
             // gives an empty string.
             address = PulseWalletManager.getWalletAddressByChain(chainConfig?.chainName ?: "") ?: ""
         } else {
-            // A null intent and a missing token are handled the same way: the instrumentation span
-            // is ended and the method returns before the view is set up.
+            // A null intent and a missing token are handled the same way: the screen closes with a
+            // message before the view is set up.
             val intent = intent ?: run {
-                NBSAppInstrumentation.activityCreateEndIns()
+                closeWithError("Token information is missing")
                 return
             }
             val incomingToken = intent.getParcelableExtraCompat("key_balance_item") as ReceiveTokenBean? ?: run {
-                NBSAppInstrumentation.activityCreateEndIns()
+                closeWithError("Token information is missing")
                 return
             }
             receiveToken = incomingToken
@@ -402,6 +415,14 @@
         // empty or missing extra keeps the looked-up address.
         intent.getStringExtra("key_address")?.let { if (it.isNotEmpty()) address = it }
 
+        // Without an address the QR code, the copied text and the shared text would all be
+        // useless, so the screen closes here. The symbol stands in when the chain is unknown.
+        if (address.isEmpty()) {
+            val label = chainConfig?.displayName ?: receiveToken?.symbol ?: "this chain"
+            closeWithError("No receiving address found for $label")
+            return
+        }
+
         // initView must follow the field setup above, because it reads mode, chainConfig,
         // receiveToken and address.
         initView()
